The marker style picker always opens at the top, with no way for the caller to say which style the watch face uses now. With six entries on a small round screen, the style in use, especially the hide-markers entry, can sit below the fold. Callers should be able to pass the current style as an optional int extra, and the list should then open with that row in view. Callers that pass nothing, or pass a style this face does not offer, must see exactly what they see today.

Today `onInitViews` builds the list from `getDataToPopulateAdapter`, gives it a `LinearLayoutManager`, declares a fixed size and sets the adapter. Nothing else happens, so the list always starts at row 0, the header. The data method adds the header, entries with ids 1 to 4, and then id 5 and id 6 depending on the context id. The activity knows which ids it offers but has no idea which one is selected. Nothing reads the launching intent at all.

The fix has two halves. First, the activity needs to learn the current style. Second, it must turn that style into a row. The caller already talks to this activity in ids, because a click returns the entry id through `setResultInt`. So the natural input is that same id, passed as an int extra. I'll expose a public key, `EXTRA_CURRENT_STYLE`, so callers can use it. I'll read it with `getIntent().getIntExtra` and a default of -1, held in a `NONE` constant. Since the style ids run from 1 to 6, -1 never matches one.

Turning an id into a row is where the code itself makes me choose. Rows and ids differ: the header takes row 0, and style 5 may be absent while 6 is present. For context id 8 the rows are the header, 1, 2, 3, 4 and 6, so id 6 sits at row 5. I could rebuild that mapping after the list is built by walking the items and asking each for its id. But I'd be relying on a getter I haven't used here. The cleaner option is to record the row at the moment an entry is added. The six near-identical blocks that create a `OneLineConfigItem`, call `setId` and add it already beg for a helper. So I'll fold them into `addStyleEntry`. It appends the entry and, when the id equals the current style, stores `data.size() - 1` in `mCurrentStylePosition`. The optional entries stay behind their `isStyle5` and `isStyle6` checks. A style the face doesn't offer is never appended, so it can never match. Row order, ids, titles and icons stay exactly as they are.

`mCurrentStylePosition` starts at `NONE`, and the data method resets it to `NONE` before building. That way a rebuild can't leave a stale row behind. After `setAdapter`, `onInitViews` calls `scrollToPosition` only when a match was found. `getDataToPopulateAdapter` runs inside the `new BaseConfigAdapter(...)` call a few lines earlier, so the field is settled by then. Because row 0 is the header, a real match is always at row 1 or later, and `NONE` can't collide with a valid row.

Some examples. Take context id 8 with the extra set to 6. Today the list opens at the header and the hide entry may be off screen. With the change, `addStyleEntry` for id 6 runs after the header and 1 to 4, so the list holds six items. `mCurrentStylePosition` becomes 5 and the list scrolls there. Now take context id 2 with the extra set to 6. Style 5 is added but `isStyle6` is false, so id 6 is never appended. The position stays `NONE` and the list opens at the top, as it does now. A caller that passes nothing, like the current launch from the hand config screen, gets -1 and the same unchanged behaviour.

The click path is untouched. `onInitListeners` still sets the listener on the same `mAdapter`, and the result is still the entry id, not the row. The ordering rule stays in place: `onInitViews` must run before `onInitListeners`. The class header comment still describes the list correctly. The comments that matter sit by the field, the scroll call and the helper. The existing comment about ids staying tied to styles remains true and stays where it is.

I'm not changing any saved setting or result format. The extra is purely input and optional. The chosen style still flows back through `setResultInt` exactly as before. The caller can start passing the current value whenever it likes. Until then nothing differs.

A test should pin down the mapping from id to row under each context set. For context 3 with id 6, every entry is present, so the row should be 6. For context 8 with id 6, the row should be 5. For context 2 with id 6, the list should stay at the top. With no extra at all, there should be no scroll. The list contents and click results should match the current ones for every context id.

@@ -30,7 +30,19 @@
      */
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
+    /**
+     * Optional int extra holding the marker style the face uses now. When it names a style that
+     * this face offers, the list opens scrolled to that row. Callers that leave it out get the
+     * list at the top as before.
+     */
+    public static final String EXTRA_CURRENT_STYLE = "extra_current_marker_style";
+
+    private static final int NONE = -1;
+
     private BaseConfigAdapter mAdapter;
+
+    // Row of the entry whose id matches the current style, or NONE when nothing matches.
+    private int mCurrentStylePosition = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,21 @@
         // The list is built once and never changed afterwards, so a fixed size is declared.
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+
+        // Bring the style in use into view; row 0 is the header, so a match is never at row 0.
+        if (mCurrentStylePosition != NONE) {
+            mWearableRecyclerView.scrollToPosition(mCurrentStylePosition);
+        }
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
 
         // mTitle is assigned here as a side effect, and the header built below reads it.
         mTitle = getString(R.string.config_hands_markers_style);
+
+        // The style in use, if the caller passed one; it is matched against entry ids below.
+        int currentStyle = getIntent().getIntExtra(EXTRA_CURRENT_STYLE, NONE);
+        mCurrentStylePosition = NONE;
 
         // context ids of the watch faces that offer marker style 5
         boolean isStyle5 = false;
@@ -108,37 +129,37 @@
         ActivityHeaderConfigItem activityHeader = new ActivityHeaderConfigItem(mTitle, null);
         settingsConfigData.add(activityHeader);
 
-        OneLineConfigItem entry = new OneLineConfigItem(getString(R.string.style_1), R.drawable.ic_menu_w_markers);
-        entry.setId(1);
-        settingsConfigData.add(entry);
-
-        entry = new OneLineConfigItem(getString(R.string.style_2), R.drawable.ic_menu_w_markers);
-        entry.setId(2);
-        settingsConfigData.add(entry);
-
-        entry = new OneLineConfigItem(getString(R.string.style_3), R.drawable.ic_menu_w_markers);
-        entry.setId(3);
-        settingsConfigData.add(entry);
-
-        entry = new OneLineConfigItem(getString(R.string.style_4), R.drawable.ic_menu_w_markers);
-        entry.setId(4);
-        settingsConfigData.add(entry);
+        addStyleEntry(settingsConfigData, getString(R.string.style_1), R.drawable.ic_menu_w_markers, 1, currentStyle);
+        addStyleEntry(settingsConfigData, getString(R.string.style_2), R.drawable.ic_menu_w_markers, 2, currentStyle);
+        addStyleEntry(settingsConfigData, getString(R.string.style_3), R.drawable.ic_menu_w_markers, 3, currentStyle);
+        addStyleEntry(settingsConfigData, getString(R.string.style_4), R.drawable.ic_menu_w_markers, 4, currentStyle);
 
         // Ids stay tied to styles whichever optional entries appear. With both present the list
         // has seven rows: the header plus ids 1 to 6.
         if (isStyle5) {
-            entry = new OneLineConfigItem(getString(R.string.style_5), R.drawable.ic_menu_w_markers);
-            entry.setId(5);
-            settingsConfigData.add(entry);
+            addStyleEntry(settingsConfigData, getString(R.string.style_5), R.drawable.ic_menu_w_markers, 5, currentStyle);
         }
 
         if (isStyle6) {
-            entry = new OneLineConfigItem(getString(R.string.style_hide_markers), R.drawable.ic_menu_w_ambient);
-            entry.setId(6);
-            settingsConfigData.add(entry);
+            addStyleEntry(settingsConfigData, getString(R.string.style_hide_markers), R.drawable.ic_menu_w_ambient, 6, currentStyle);
         }
 
         return settingsConfigData;
     }
 
+    /**
+     * Appends one style entry with the given id and remembers its row when the id is the style
+     * currently in use. A style this face does not offer is never appended, so it never matches.
+     */
+    private void addStyleEntry(ArrayList<BaseConfigAdapter.ConfigItemType> data, String title,
+                               int iconRes, int id, int currentStyle) {
+        OneLineConfigItem entry = new OneLineConfigItem(title, iconRes);
+        entry.setId(id);
+        data.add(entry);
+
+        if (id == currentStyle) {
+            mCurrentStylePosition = data.size() - 1;
+        }
+    }
+
 }
